When accepting or refusing a friend request succeeds but its row position is no longer in the list, the screen silently drops the result. Leave a trace in the device log for both actions, so a row that never changes can be explained. Behaviour on screen must stay the same.

Both success callbacks, disagreeFriendRequestSuccess and agreeFriendRequestSuccess, start with the same guard: if position is greater than adapter.getData().size() - 1, they return. The guard is right, because a refresh can shorten the list between the tap and the reply, and adapter.getData().get(position) would then go out of range. The trouble is that it returns without a word. The request has succeeded, yet nothing after the guard runs, and from the outside that looks just like a reply that never arrived.

I want a warning at exactly that point, carrying the action, the position and the current list size, since those two numbers are what the guard compares. A toast would be wrong: the action did succeed, and the user can do nothing about a stale row. Logging every success would bury the one case that matters. The two guards need the same text apart from the action, so one small private method fed with "refuse" or "agree" keeps the wording aligned. It uses the platform Log class at warning level, which needs an import. The callback receives no requester id as a parameter, so I log only the position and do not guess whose request it was.

Take a list that now holds 3 rows and a refuse reply for position 3. Today 3 > 2 is true and the method returns with no trace. Afterwards it still returns at the same point, but first logs "refuse succeeded but was not applied: position 3, list size 3". With position 2 the comparison 2 > 2 is false, so the guard is passed and nothing is logged, as now. An emptied list is covered too: position 0 against size 0 gives 0 > -1, and the warning shows both zeros.

The comment above the refuse guard says such a position is ignored, which stops being quite true, so it has to say that the position is only logged. A test should call each callback with a position equal to the list size and expect one warning naming the right action, then call it with the last valid position and expect none. It should also check that the out-of-range call leaves the list as it was, since this is meant to be purely diagnostic.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -310,9 +311,10 @@
 
     @Override
     public void disagreeFriendRequestSuccess(DefaultResult result, int position) {
-        // A position past the end is ignored, for example when a refresh has shortened the list
+        // A position past the end is only logged, for example when a refresh has shortened the list
         // since the tap. With 3 rows, position 3 fails the check because 3 > 2.
         if (position > adapter.getData().size() - 1) {
+            logResultNotApplied("refuse", position);
             return;
         }
         FriendRequestItem item = adapter.getData().get(position);
@@ -331,9 +333,19 @@
         ToastUtil.show(message + "");
     }
 
+    /**
+     * Records a successful accept or refuse whose row position is past the end of the current list.
+     * Without this line the dropped result looks the same as a reply that never arrived.
+     */
+    private void logResultNotApplied(String action, int position) {
+        Log.w("NewFriendsActivity", action + " succeeded but was not applied: position " + position
+                + ", list size " + adapter.getData().size());
+    }
+
     @Override
     public void agreeFriendRequestSuccess(DefaultResult result, int position) {
         if (position > adapter.getData().size() - 1) {
+            logResultNotApplied("agree", position);
             return;
         }
 
